The two phone-number lookups in the fuel client, redeemed amount and limit check, are written out twice almost line for line. Each builds its own query map under the same hand-typed parameter name and makes the same GET call, and the path segments are string literals scattered through the methods. Any change to the phone parameter or to how these GETs are made has to be repeated by hand, and the copies can drift apart. Please consolidate this so each lookup states only what differs. The URLs, parameter names, response types and exceptions stay exactly as they are today.

Today getRedeemedAmount and checkLimit have the same body except for two things: the response class (FuelRedemptionLimit versus LimitAlert) and the path suffix ("/redeemed" versus "/limit"). Both create a fresh HashMap, put the phone number under the literal "phone_no", and call transportService.executeGet with that map, a null fourth argument and INITIALS. The literal "phone_no" appears twice, and "/search", "/redeemed" and "/limit" are inline strings. Any third phone-keyed lookup would almost certainly be written by copying one of these methods again. That is where duplication like this starts to diverge, for example a misspelled key in one copy that the compiler cannot catch.

I want one private generic helper that takes the response class, the path suffix and the phone number, and does the map building and the GET. Each public method then becomes a single return line that names only its own class and path. executeGet is already called with a Class argument and returns an instance of that class with no cast at either call site, so it is probably declared generic over the class token. Passing a Class<T> through a helper that returns T should therefore compile without casts. That is worth confirming when building, but the existing call sites strongly suggest it.

I also pull the path suffixes and the parameter name into private static final constants next to BASE_URL and INITIALS. That puts every piece of the URL layout in one block at the top of the class, where BASE_URL already sits. The search call uses its constant too, so the three endpoints read the same way. I keep these constants private. Nothing outside the class needs them, and making them public would create API surface that callers might start to rely on.

I considered a more general helper that takes an arbitrary parameter map. Only the phone-number case exists, though, and forcing each caller to build its own map would keep exactly the duplication I am removing. I also considered folding the POST into a shared method. It takes a request body rather than query parameters and has only one user, so sharing it would add indirection and save nothing.

The comment about allocating a new map per call on the singleton bean is still true after the change, because the helper still creates the map locally on each invocation. I move that comment into the helper, since that is where the map now lives. The remark on webUrl that a query before registration produces a URL starting with "null" also stays true: the helper still concatenates webUrl with the path the same way, so I leave it untouched. The class header comment describes /search as POST and /redeemed and /limit as GETs with phone_no, which still holds.

Behaviour must not change at all. Suppose registerWebServiceUrl was called with some root R and checkLimit("5551234") runs. Today it issues a GET to R + "/api/v1/fuel/limit" with the map {phone_no=5551234}, a null fourth argument, INITIALS as the key, and LimitAlert.class as the type. With the helper the URL is webUrl + LIMIT_PATH, which is the same string, and the map is built from PHONE_NO_PARAM, which equals "phone_no". The call arguments are therefore identical. getRedeemedAmount("5551234") likewise still hits R + "/api/v1/fuel/redeemed" and maps to FuelRedemptionLimit. A null phone number still goes into the HashMap as a null value, exactly as before, because I add no checks.

TransportException is still declared and propagated. The helper declares it, and the public methods keep their throws clauses unchanged, so the interface contract is untouched. Method names and signatures on the public side stay as they are, which matters because FuelSearchServiceClient and any of its users depend on them.

A test with a mocked TransportService should pin this down. It should check that checkLimit and getRedeemedAmount each pass the exact URL (registered root plus "/api/v1/fuel" plus the suffix), a map containing only phone_no with the given value, a null fourth argument, INITIALS, and the correct response class. It should also check that findFuelStationsNearby still posts to the "/search" URL with the DTO as body.

@@ -28,6 +28,10 @@
     private static final Logger log = LoggerFactory.getLogger(FuelSearchServiceClientImpl.class);
     private static final String BASE_URL = "/api/v1/fuel";
     private static final String INITIALS = "api.payments";
+    private static final String SEARCH_PATH = "/search";
+    private static final String REDEEMED_PATH = "/redeemed";
+    private static final String LIMIT_PATH = "/limit";
+    private static final String PHONE_NO_PARAM = "phone_no";
     /**
      * Set only by registerWebServiceUrl; if a query runs before that, Java string concatenation
      * makes its URL begin with "null".
@@ -47,24 +51,28 @@
     @Override
     public FuelStationSearchResponseDto findFuelStationsNearby(FuelStationSearchRequestDto fuelStationSearchRequestDto)
             throws TransportException {
-        return transportService.executePost(webUrl + "/search", fuelStationSearchRequestDto, null,
+        return transportService.executePost(webUrl + SEARCH_PATH, fuelStationSearchRequestDto, null,
                 FuelStationSearchResponseDto.class, INITIALS);
     }
 
     @Override
     public FuelRedemptionLimit getRedeemedAmount(String phoneNo) throws TransportException {
-        // A new map per call, so concurrent calls on this singleton bean share no parameter state.
-        Map<String, String> param = new HashMap<>();
-        param.put("phone_no", phoneNo);
-        return transportService.executeGet(FuelRedemptionLimit.class, webUrl + "/redeemed", param, null,
-                INITIALS);
+        return getByPhoneNo(FuelRedemptionLimit.class, REDEEMED_PATH, phoneNo);
     }
 
     @Override
     public LimitAlert checkLimit(String phoneNo) throws TransportException {
+        return getByPhoneNo(LimitAlert.class, LIMIT_PATH, phoneNo);
+    }
+
+    /**
+     * Issues a GET to the given path under the registered root, passing the phone number as
+     * the phone_no query parameter, and maps the reply to the given response type.
+     */
+    private <T> T getByPhoneNo(Class<T> responseType, String path, String phoneNo) throws TransportException {
+        // A new map per call, so concurrent calls on this singleton bean share no parameter state.
         Map<String, String> param = new HashMap<>();
-        param.put("phone_no", phoneNo);
-        return transportService.executeGet(LimitAlert.class, webUrl + "/limit", param, null,
-                INITIALS);
+        param.put(PHONE_NO_PARAM, phoneNo);
+        return transportService.executeGet(responseType, webUrl + path, param, null, INITIALS);
     }
 }
